Reading date-time texts is uneven. With a 'T' between date and time, seconds may be missing and a fraction is fine; with a space, only whole seconds are accepted, so an equally valid text throws. UTC texts that state their offset, such as a trailing Z or +02:00, are refused in both forms. Both forms should accept the same optional parts, and the UTC conversion should honour a stated offset, still assuming UTC when there is none. A malformed text should still throw, but the error should concern the form actually used. Texts accepted today must give the same result.

Two helpers read date-time texts here, toLocalDateTime and toLocalDateTimeFromUTC, and both work the same way. They try ISO_LOCAL_DATE_TIME first, catch any Exception, and then try the pattern yyyy-MM-dd HH:mm:ss. The first takes the result as a plain wall-clock time; the second treats it as UTC and moves it into the device zone.

The trouble is that the two attempts do not accept the same things. ISO_LOCAL_DATE_TIME lets the seconds be absent and takes a fraction of up to nine digits. The fallback pattern has mandatory seconds and no place for a fraction. So the character between date and time decides whether the rest of the text is acceptable, which is an accident of the pattern and not a rule anyone would choose.

Take "2024-05-01 10:15:30.250". The ISO attempt stops at the space, the fallback reads as far as the seconds and then finds leftover text, and the helper throws. With a 'T' in place of the space, the same text is read without complaint. "2024-05-01 10:15" fails likewise, because the fallback insists on seconds.

The second gap is the offset. Neither formatter knows about one, so "2024-05-01T10:15:30Z" throws from toLocalDateTimeFromUTC even though the Z says exactly what the helper already assumes. A text ending in +02:00 is refused as well. Whether a server sends such texts today still has to be checked, but a helper whose whole job is turning a UTC moment into local time ought to understand the standard way of writing one.

The catch also spoils the error. For "2024-05-01T1x:15:30" the real fault is the hour at index 11, yet the exception that escapes comes from the fallback, which complains about the 'T' at index 10. Whoever reads that message goes looking at the separator, which is fine.

I want to pick the form by looking at the text instead of by failing. The spaced pattern always needs a space and the ISO form never contains one, so checking for a space chooses the only formatter that could succeed. No text accepted today changes sides, no exception is used for ordinary control flow, and the error that escapes belongs to the form in use. Its type is still DateTimeParseException; only the message and index differ.

A single formatter with an optional 'T' followed by an optional space is tempting, but it would accept both separators or neither. Adding more fallbacks to the existing catch would also work, yet each one would push the reported error further from the real fault. Two formatters and a simple test are easier to reason about.

For the spaced form I keep the yyyy-MM-dd HH:mm beginning as a pattern and add optional seconds, then an optional fraction inside them. Keeping the pattern means existing spaced texts resolve exactly as before. That matters in one odd case: the spaced formatter uses the library's smart resolving, so "2024-02-30 10:00:00" becomes 29 February, whereas ISO_LOCAL_DATE_TIME is strict and refuses the same date written with a 'T'. I find that difference unattractive, but changing it is a separate decision, so each form keeps its own style.

The offset goes on top of both formatters through one small function that appends an optional offset and carries over the resolver style. The carrying over is easy to forget, because a formatter built from another one starts again with the smart default, and the ISO form would then quietly begin accepting 30 February.

Reading the result needs some care. The present code puts a UTC override zone on the formatter, and with an offset in the text it would be unclear which of the two wins. I drop the override and ask parseBest for an OffsetDateTime first and a LocalDateTime second. If the text has an offset I use it; otherwise I attach UTC explicitly. Both then go through the same move into the system default zone.

In a UTC+9 zone, "2024-05-01 10:15:30" gives 2024-05-01T19:15:30 before and after. "2024-05-01 10:15:30.250" goes from an exception to 2024-05-01T19:15:30.250. "2024-05-01T10:15:30+02:00" also goes from an exception to a value: the moment is 08:15:30 in UTC, so the result is 2024-05-01T17:15:30.

toLocalDateTime must keep refusing an offset. It returns a wall-clock time and has no zone to convert into, so accepting "2024-05-01T10:15:30+02:00" would mean throwing the offset away and handing back a time that looks right and may be hours out. An exception is more honest, and I say so in its comment. The offset I accept in the UTC helper is the usual id form, Z or hours and minutes with a colon; compact forms such as +0200 stay errors, as does a space before the offset.

The formatters become private values of the file, because the UTC pair is derived from the local ones and rebuilding that on each call would only obscure the relation. They hold numeric fields only, so the locale in force when they are created does not affect what they read. The comment on getUtcNowDateTimeString already says its text has no zone suffix; it is worth adding that toLocalDateTimeFromUTC reads such a text as UTC, since a missing suffix now carries meaning.

Tests should fix the default zone, to UTC+9 for instance, and cover both separators with no seconds, whole seconds and a fraction. For the UTC helper they should add Z, a positive and a negative offset, and an offset that moves the result to another day. They should also pin the refusals: an offset given to toLocalDateTime, 30 February with a 'T', and a bad hour after a 'T' whose error index is 11. A round trip of getUtcNowDateTimeString through the UTC helper would guard the assumption that no suffix means UTC.

@@ -5,7 +5,8 @@
  * string resources and their locale from LanguageHelper.getLocale(), so text follows the app's
  * chosen language. Several helpers read the clock or the system default zone on each call, so
  * results depend on when and where they run. Parsing helpers throw on malformed input rather than
- * returning null.
+ * returning null. Date-time texts may have a 'T' or a space between date and time, and both forms
+ * take the same optional parts.
  */
 @file:JvmName("DateTime_Kt")
 
@@ -24,12 +25,38 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.TemporalAccessor
+
+/**
+ * The space-separated counterpart of ISO_LOCAL_DATE_TIME. Seconds may be left out, and when present
+ * they may carry a fraction of up to nine digits. All fields are numeric, so the locale has no
+ * effect on what is read.
+ */
+private val SPACED_LOCAL_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd HH:mm")
+    .optionalStart()
+    .appendPattern(":ss")
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .optionalEnd()
+    .optionalEnd()
+    .toFormatter()
+
+/** ISO_LOCAL_DATE_TIME, optionally followed by an offset such as Z or +02:00. */
+private val ISO_DATE_TIME_OPTIONAL_OFFSET: DateTimeFormatter =
+    DateTimeFormatter.ISO_LOCAL_DATE_TIME.withOptionalOffset()
+
+/** SPACED_LOCAL_DATE_TIME, optionally followed by an offset such as Z or +02:00. */
+private val SPACED_DATE_TIME_OPTIONAL_OFFSET: DateTimeFormatter =
+    SPACED_LOCAL_DATE_TIME.withOptionalOffset()
 
 /**
  * Needs at least three hyphen-separated integer parts, and any extra parts are ignored. Fewer
@@ -114,6 +141,7 @@
 
 /**
  * Unlike getUtcNowDateTime, this text always has exactly three fraction digits and no zone suffix.
+ * toLocalDateTimeFromUTC reads a text without a suffix as UTC, so it can read this one back.
  */
 fun getUtcNowDateTimeString(): String =
     ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"))
@@ -184,33 +212,38 @@
     java.time.LocalDate.of(year, monthValue, dayOfMonth)
 
 /**
- * Tries the ISO form with 'T' first, then a space-separated form with seconds. If the second parse
- * also fails, its exception propagates.
+ * Reads the ISO form with 'T' or the space-separated form. Seconds and their fraction are optional
+ * in both. A text with an offset is refused, because the result could not keep the offset and
+ * would name a different moment.
  */
 fun String.toLocalDateTime(): LocalDateTime {
-    val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-    return try {
-        LocalDateTime.parse(this, formatter)
-    } catch (e: Exception) {
-        LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-    }
-}
-
-/**
- * Treats the text as a UTC wall-clock time and shifts it into the device zone. The fallback
- * applies the same conversion to the space-separated form.
+    val formatter = if (isSpaceSeparated()) {
+        SPACED_LOCAL_DATE_TIME
+    } else {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    }
+    return LocalDateTime.parse(this, formatter)
+}
+
+/**
+ * Shifts the moment the text names into the device zone. An offset in the text is honoured, and a
+ * text without one is taken as a UTC wall-clock time. Accepts the same two forms as
+ * toLocalDateTime.
  */
 fun String.toLocalDateTimeFromUTC(): LocalDateTime {
-    return try {
-        ZonedDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.of("UTC")))
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .toLocalDateTime()
-    } catch (e: Exception) {
-        LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            .atZone(ZoneId.of("UTC"))
-            .withZoneSameInstant(ZoneId.systemDefault())
-            .toLocalDateTime()
-    }
+    val formatter = if (isSpaceSeparated()) {
+        SPACED_DATE_TIME_OPTIONAL_OFFSET
+    } else {
+        ISO_DATE_TIME_OPTIONAL_OFFSET
+    }
+    // The queries are tried in order, so LocalDateTime is only used when there is no offset.
+    val parsed = formatter.parseBest(this, OffsetDateTime.FROM, LocalDateTime.FROM)
+    val dateTime = if (parsed is OffsetDateTime) {
+        parsed
+    } else {
+        LocalDateTime.from(parsed).atOffset(ZoneOffset.UTC)
+    }
+    return dateTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
 }
 
 fun LocalTime.toLocalHhMmTimeString(context: Context): String =
@@ -264,3 +297,22 @@
     }
     return formatter.format(this)
 }
+
+/**
+ * The ISO form never contains a space and the other form always does, so this alone tells which
+ * formatter can read the text.
+ */
+private fun String.isSpaceSeparated(): Boolean = contains(' ')
+
+/**
+ * A newly built formatter resolves in the smart style, so the receiver's own style is carried over.
+ * Without that the ISO form would start to accept dates such as February 30.
+ */
+private fun DateTimeFormatter.withOptionalOffset(): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(this)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(resolverStyle)
